When the danmaku search for the current title fails, the player screen never finds out, because a failed request looks exactly like a successful one. Let the screen learn whether the search request succeeded, so it can react. Callers that don't care must keep working unchanged.

parseListCoroutine wraps DanmakuApi.INSTANCE.fetchSearch in runCatching and drops the Result that comes back. The function returns Unit whether the request succeeds or throws, so a caller has nothing to base a retry or a message on. I want the success or failure of the request to reach the caller, while the response itself stays unused and failures still don't escape the function.

I add an optional last parameter, onSearchFinished, which takes a Boolean and does nothing by default. A Boolean return value is the obvious alternative, but it needs some answer for the guard cases, and false would then mix "never asked" with "asked and failed". With a callback, the guards simply stay silent: parsing off, a blank name or a negative id means no request and no report. I invoke the callback after runCatching rather than inside it, so that an exception thrown by the caller's own code is not swallowed as if the search had failed.

Cancellation needs care, because runCatching also catches CancellationException. If the screen leaves while the request is running, that is not a search failure, so I report nothing in that case and otherwise keep today's behaviour of returning normally. One limit follows: if fetchSearch uses a coroutine timeout internally, that timeout is also a CancellationException and goes unreported. Whether it does still has to be checked. The Boolean also only says that the call returned without throwing; an empty response counts as success.

Take the name " Show 05 " with id 0 and parsing on. Today the trimmed "Show 05" is searched and the function returns Unit, even if the call throws an IOException. With the callback, a normal return gives true and the IOException gives false, each exactly once. A test should pin down both of those, plus no call for id -1 and no call when the request is cancelled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State as ValueSource
 import unnamed.delay
 import unnamed.mainToast
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun playerEngineSwitchCoroutine(
     viewModel: PlayerViewModel,
@@ -93,10 +94,15 @@
     }
 }
 
+/**
+ * Calls onSearchFinished once after a request: true if it returned normally, false if it threw.
+ * It is not called when the request is skipped or cancelled.
+ */
 internal suspend fun parseListCoroutine(
     shouldParse: Boolean,
     matchTitleFileName: String,
-    danmakuEpisodeId: Int
+    danmakuEpisodeId: Int,
+    onSearchFinished: (Boolean) -> Unit = {}
 ) {
     // Three guards skip the request: parsing is off, the name is blank, or the episode id is
     // negative. An id of 0 passes.
@@ -110,9 +116,13 @@
         return
     }
 
-    // The result is not used and failures are ignored.
-    runCatching {
+    // The response is not used and failures are not thrown; the caller only learns whether the
+    // request succeeded. Cancellation is not a failed search, so it is not reported.
+    val failure = runCatching {
         DanmakuApi.INSTANCE.fetchSearch(matchTitleFileName.trim(), danmakuEpisodeId, "")
+    }.exceptionOrNull()
+    if (failure !is CancellationException) {
+        onSearchFinished(failure == null)
     }
 }
 
